The resend countdown on the SMS login screen does not follow the time since the code was sent. If the activity is recreated, for example on a configuration change, the countdown starts again at 60 and locks the resend link, even if the wait was nearly or already over. If the device sleeps while the screen is open, the countdown stalls and resumes where it stopped. A user whose SMS never arrived then waits longer than a minute. The countdown should continue from the time really left, while opening the screen and resending still give a full 60 seconds.

The countdown has no notion of when it is supposed to end. startCountDown subscribes to an interval that emits once a second, takes 61 values and maps them to 60 down to 0. The only record of progress is the number of ticks that this particular subscription has delivered, so anything that replaces the subscription or stops its ticks loses the true waiting time.

Recreation is the clearest case. onCreate receives savedInstanceState but passes it only to super, and initView finishes with an unconditional startCountDown(). A recreated activity therefore behaves exactly like a newly opened one: the link is disabled and the text begins at 60. No new SMS has been sent at that point, so nothing justifies a new wait.

Sleep is the second case. The interval is scheduled on a monotonic clock that Android stops during deep sleep, so the seconds spent asleep produce no ticks. When the user wakes the device, the countdown carries on from the old number. On this screen that is a likely sequence, because someone waiting for a message may well turn the display off.

Both cases come from counting ticks instead of measuring time, so I want one fix for both. The activity should hold the moment at which the link becomes available, and every run of the countdown should derive its length from that moment. The new field countDownEndTime stores it in SystemClock.elapsedRealtime milliseconds. That clock includes deep sleep and is not affected when the user or the network changes the time of day, which rules out System.currentTimeMillis as the better choice.

Saving the last displayed number would be a smaller change, but it would be wrong after a long absence. If the system destroys the activity in the background at 40 and restores it five minutes later, a saved 40 would lock the link for another 40 seconds. A saved end time gives the right answer however long the gap is. Keeping the end time in the view model would cover configuration changes, but not a restore after the process has been killed, whereas the instance state covers both.

The work splits into two functions. startCountDown keeps its name and its meaning for the resend callback: a code has just been sent, so the end time becomes 60 seconds from now and the countdown runs. runCountDown only displays what is left of the current end time. onCreate then sets the end time through restoreCountDown, which takes the saved value if there is one and otherwise a fresh 60 seconds, and onStart calls runCountDown.

Running from onStart is what repairs the sleep case. When the display goes off the activity is normally stopped, and it is started again when the user comes back, so that is the right moment to measure again. onStart also follows onCreate on a first launch, so the call at the end of initView is no longer needed. I prefer this to recomputing the remainder on every tick, because the interval is accurate enough while the screen is in use, and the countdown remains a simple finite sequence.

Take a screen opened when elapsedRealtime is 100000, so that the end time is 160000, and recreated at 125400. Under the present lines the new instance takes 61 values and shows 60 again, so the link returns at about 185400, roughly 85 seconds after opening. Under the new lines 34600 milliseconds remain, which rounds up to 35. The countdown takes 36 values, shows 35 down to 0 and completes at about 160400.

Now suppose the same screen is recreated at 200000, long after the wait has ended. Today the user gets 60 on a link that was already usable. With the new lines the remainder is negative and is limited to 0, so the interval takes a single value, maps it to 0 and completes immediately. A finished countdown thus goes through the same subscription as a running one and needs no separate branch. The link set to disabled in initView is released as soon as that completion reaches the main thread.

Rounding needs some care. Truncating 34600 milliseconds to 34 would release the link 600 milliseconds early, so I round up and accept a delay of less than a second. Rounding up also keeps the first launch unchanged: a few milliseconds pass between onCreate and onStart, and 59995 milliseconds still become 60. The upper limit of 60 protects against a stored end time that no longer fits the clock, since elapsedRealtime begins again at zero after a reboot. Such a restore is improbable, but without the limit it could lock the link for a very long time.

Because onStart can now run the countdown while an earlier one is active, runCountDown has to dispose the previous subscription first. Otherwise two sequences would write alternating numbers to the same text, and countDownDisposable would refer only to the newer one. The present comment on that field says that a resend replaces it only after the previous countdown has completed. That will no longer describe every replacement, so the comment has to change, as do the file header and the remark in initView about the countdown being started below.

For callers nothing changes in how the screen is opened. LoginByVerificationPhoneActivity starts it with start(this, mobile), and that function keeps its signature. A new launch has no saved state, so it still begins at 60. The only addition to what the activity stores is one long under its own key in the instance state, and state without that key falls back to a full countdown.

One limit remains. If a resend request is still pending when the activity is recreated, its success callback belongs to the old instance, so the new instance's end time is probably not extended. Correcting that would require the result to be delivered through the view model, which is a different change. The present code has the same gap, although today the needless restart at 60 happens to hide it.

Tests should pin down the end time, not the individual ticks. With a controlled clock, one case should save the state after 25 seconds, recreate the activity and expect 35 as the first number. A second case should recreate it after more than 60 seconds and expect an enabled link with the try-again text. A third should stop the activity, advance the clock and start it again, expecting the lower number and only one active countdown. A plain launch that still shows 60 and a successful resend that again starts at 60 complete the set.

@@ -5,7 +5,8 @@
  * callback shows either a registration prompt or a generic error dialog. The view model's loading
  * and user LiveData drive a loading dialog and finishing with result 14. A 60 second countdown,
  * started on open and after each successful resend, keeps the resend link disabled until it
- * completes.
+ * completes. Its end time is kept in the saved instance state and measured again whenever the
+ * screen is started, so neither recreation nor device sleep makes the user wait longer.
  */
 package cn.nordalix.login.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.bizcore.crash.exception.BizExceptionHelper
@@ -44,12 +46,20 @@
     private var verificationCode = ""
     private var mobile = ""
     /**
-     * Holds the latest countdown subscription so onDestroy can stop it. A resend replaces it only
-     * after the previous countdown has completed, since the link is enabled only in onComplete.
+     * Holds the latest countdown subscription so onDestroy can stop it. runCountDown disposes it
+     * before subscribing again, so at most one countdown updates the resend link.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The moment the resend link becomes available, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes to the time of day.
+     */
+    private var countDownEndTime = 0L
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END_TIME = "COUNT_DOWN_END_TIME"
+
         fun start(activity: Activity, mobile: String) {
             val intent = Intent(activity, LoginByVerificationActivity::class.java)
             intent.putExtra("MOBILE", mobile)
@@ -64,6 +74,19 @@
         setContentView(R.layout.login_activity_register_verification)
         observeViewModel()
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen. The interval does not tick while
+        // the device sleeps, so the remaining time is measured again here.
+        runCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     private fun observeViewModel() {
@@ -105,7 +128,7 @@
                 startCountDown()
             }
         }
-        // Disabled until the first countdown, started below, completes.
+        // Disabled until the countdown, which onStart runs, completes.
         tv_send_again?.isClickable = false
         tv_send_again?.isEnabled = false
 
@@ -113,17 +136,51 @@
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             checkVerification()
         }
-        startCountDown()
-    }
-
+    }
+
+    /**
+     * Begins a full countdown for a code that has just been sent.
+     */
     private fun startCountDown() {
-        // interval emits 0, 1, 2, … once a second starting immediately. take(61) stops after 61
-        // values and map turns them into 60 down to 0, so the text runs from 60 to 0 over 60
-        // seconds before onComplete re-enables the link. Ticks are delivered on the main thread
-        // because they touch views.
+        countDownEndTime = newCountDownEndTime()
+        runCountDown()
+    }
+
+    /**
+     * Takes over the end time of a recreated activity. Without a saved one the screen has just been
+     * opened, so a full countdown applies.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val newEndTime = newCountDownEndTime()
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, newEndTime) ?: newEndTime
+    }
+
+    private fun newCountDownEndTime(): Long {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+    }
+
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up so the link is never enabled early. The upper limit covers a saved end time
+        // from before a reboot, which resets the clock.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+                .coerceIn(0L, COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Shows what is left until countDownEndTime, replacing a countdown that is still running.
+     */
+    private fun runCountDown() {
+        countDownDisposable?.dispose()
+        val remaining = remainingSeconds()
+        // interval emits 0, 1, 2, … once a second starting immediately. take stops after
+        // remaining + 1 values and map turns them into remaining down to 0, so the text reaches 0
+        // just before onComplete re-enables the link. With nothing left, the only value is 0 and
+        // the link is enabled at once. Ticks are delivered on the main thread because they touch
+        // views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { count -> 60 - count }
+                .take(remaining + 1)
+                .map { count -> remaining - count }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<Long> {
